Each filter on the DMU filter screen has its own activation check box, and that is the only way to switch filters on or off. Comparing a filtered result with the unfiltered one means clicking every row, then clicking each one again, and a missed row gives a misleading query.

Please offer a single check box beneath the activation column that switches all usable filters on or off together. Filters that are undefined, or whose own box is disabled, must be left alone. The new box should always reflect the rows, and be disabled when no filter is usable.

The screen holds its activation boxes in the filterActivated array, one per filter, and the only action tied to activation is ActivateAbstractAction, which pushes one row's state into one node and refreshes that row's label. Nothing switches activation for the rows as a group. With three active filters, turning everything off takes three clicks, and bringing it all back takes three more.

The natural shape is one more check box belonging to the whole column. A pair of buttons would also work, but buttons need captions, and the captions here probably come from a localized resource bundle that I do not want to extend from this class. A box aligned with the other boxes needs no text, and it can also show whether everything is currently on, which a button cannot do.

For placement I use the row that already carries the toolbar. The constraints object still holds that row when the toolbar has been added, so moving to column 2, dropping the weight and removing the fill puts the box under the activation boxes without creating a new row. The vertical bar is placed right after from the same constraints object, so I have to check that it sets its own column, weight and fill instead of inheriting mine.

Next comes the question of which rows take part. A filter that is not defined has nothing to activate, and a row whose own box is disabled is one the user cannot click, so a bulk switch should not get around that. I require both conditions: the row's box is enabled and its node answers true to isFilterDefined. Checking only the enabled state would probably be too loose, since a fresh check box starts enabled whether or not its filter has a definition.

For each row that qualifies and differs from the wanted state, I call activateFilter on the node and then changeActivatedStatus on the view. That is probably the same pair a single click goes through, so labels and tooltips follow as usual. I prefer this to calling doClick on each box, because doClick simulates a press with a short pause per row. Rows already in the wanted state are skipped, so their nodes receive no redundant call.

Take three filters where the first is defined and on, the second is defined and off, and the third is undefined. Today the user has to find the second row and click it. With the new box, it starts enabled and unticked because one usable filter is off. Clicking it leaves the first node untouched, calls activateFilter(true) on the second, ignores the third, and the box stays ticked. A second click sends false to the first two and still ignores the third.

The box also has to follow the rows when something else changes them. I know that the filter root calls changeActivatedStatus and setEnabledActivated with the same flag, and also calls resetFilter per index. So the refresh belongs inside those methods, where every caller gets it without changing a line. Their signatures stay the same, and the bounds check in setEnabledActivated still returns before anything is touched.

The reset case shows why one refresh is not enough. Suppose the first filter is off, the second is on, both are usable, and the first is reset. resetFilter starts with changeActivatedStatus, and the refresh made there still sees the first row as enabled and off, so the shared box is unticked. Only afterwards is the first box disabled. At that point the second row is the only usable one and it is on, so the right answer is ticked. Refreshing again immediately after the disabling gives that answer.

There is one more moment to cover, which is leaving a filter's editing panel. Its definition may have changed there, and with it the set of usable rows. The "End Filter" branch clears the current filter and shows the define screen, so I refresh just before that screen appears. If another listener updates a row later, the refresh in the row methods catches it, so the order in which listeners run should not matter.

Refreshing must not set off another round of activation. Calling setSelected on a Swing button does not notify action listeners, so correcting the shared box from code cannot loop back into its own action. The bulk operation also takes the wanted state as an argument read once from the click. That matters because each changeActivatedStatus call refreshes the shared box halfway through the loop, and re-reading it there could turn the remaining rows the wrong way.

When no row is usable, the box is disabled and unticked. Without the explicit availability flag, an empty set would count as all activated and show a tick with nothing behind it. The scan runs over all rows on each update, which is cheap for one entry per kind of filter, and it avoids keeping a counter that could drift from the boxes. I keep the new methods private, since only this view and its nested actions need them.

A test should build the view with stub nodes and pin down the mixed case: undefined and disabled rows receive no activateFilter call, rows already in the wanted state receive none either, and the others receive exactly one with the right value. It should also check the box after a row is reset, after a row is disabled through setEnabledActivated, and after an "End Filter" event for a node that has just become defined. A last case with no defined filter should find the box disabled and unticked.

@@ -111,6 +111,9 @@
 
 	// filter activated
 	private CATJCheckBox[] filterActivated;
+
+	// activates or deactivates all the usable filters at once
+	private CATJCheckBox activateAll;
 	
 	// one button to define each filter
 	private CATJOvalButton[] myDefineFilterButtons;
@@ -831,6 +834,16 @@
 		cc.fill = GridBagConstraints.HORIZONTAL;
 		gridbag.setConstraints(toolbar, cc);
 		panel.add(toolbar);
+
+		// adding the check box for all the filters, on the toolbar row under the activation column
+		activateAll = new CATJCheckBox();
+		activateAll.addActionListener(new ActivateAllAbstractAction(this));
+		cc.gridx = 2;
+		cc.weightx = 0;
+		cc.fill = GridBagConstraints.NONE;
+		gridbag.setConstraints(activateAll, cc);
+		panel.add(activateAll);
+		refreshActivateAll();
 
 		
 		// adding a vertical bar
@@ -905,6 +918,7 @@
 		if ((filterIndex < 0) || (filterIndex >= myDefineFilterButtons.length))
 			return;
 		filterActivated[filterIndex].setEnabled(activated);
+		refreshActivateAll();
 	}
 	
 	// change the activated status of define depending on the user selection
@@ -921,6 +935,40 @@
 		this.filterStringRep[filterIndex].setText(label);
 		// to mention the fully filter string representation
 		this.filterStringRep[filterIndex].setToolTipText(label);
+		refreshActivateAll();
+	}
+
+	// a filter is usable when it is defined and its own check box can be clicked
+	private boolean isFilterUsable(int filterIndex) {
+		return filterActivated[filterIndex].isEnabled()
+				&& this.childrenNode[filterIndex].isFilterDefined();
+	}
+
+	// change the activated status of all the usable filters
+	private void changeAllActivatedStatus(boolean activated) {
+		for (int j = 0; j < filterActivated.length; j++) {
+			// Rows already in the wanted state are left untouched.
+			if (isFilterUsable(j) && filterActivated[j].isSelected() != activated) {
+				this.childrenNode[j].activateFilter(activated);
+				changeActivatedStatus(j, activated);
+			}
+		}
+		refreshActivateAll();
+	}
+
+	// keep the check box for all the filters in step with the rows: selected when every
+	// usable filter is activated, disabled when no filter is usable
+	private void refreshActivateAll() {
+		boolean hasUsable = false;
+		boolean allActivated = true;
+		for (int j = 0; j < filterActivated.length; j++) {
+			if (isFilterUsable(j)) {
+				hasUsable = true;
+				allActivated = allActivated && filterActivated[j].isSelected();
+			}
+		}
+		activateAll.setEnabled(hasUsable);
+		activateAll.setSelected(hasUsable && allActivated);
 	}
 
 	// reset the definition of a specified filter defined by its index
@@ -937,6 +985,8 @@
 
 			this.filterStringRep[filterIndex].setText(" ");
 			this.filterActivated[filterIndex].setEnabled(false);
+			// This row no longer counts for the check box of all the filters.
+			refreshActivateAll();
 
 			// Clears the flag on the node itself, so getGenericContainerOfChildren skips this
 			// filter afterwards.
@@ -1117,10 +1167,31 @@
 				// getCurrentFilter null whenever the define screen is visible.
 				owner.myCurrentFilter = null;
 				
+				// The filter may have become defined or undefined in its panel.
+				owner.refreshActivateAll();
 				owner.myMainPanel.showDefinePanel();
 			}
 			DMUFilterTrace.println(start + "--- exit ---");
 		}		
+	}
+
+	/**
+	 * Applies the state of the check box for all the filters to every usable row.
+	 */
+	private static class ActivateAllAbstractAction extends AbstractAction {
+		private final DMUFilterView owner;
+
+		public ActivateAllAbstractAction(DMUFilterView owner) {
+			this.owner = owner;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			String start = "DMUFilterView::ActivateAllAbstractAction::actionPerformed - ";
+			DMUFilterTrace.println(start + "--- start ---");
+
+			owner.changeAllActivatedStatus(owner.activateAll.isSelected());
+			DMUFilterTrace.println(start + "--- exit ---");
+		}
 	}
 
 	/**
